In selection mode, a contact row does not reliably keep what the user just did once the list redraws it. A contact that was unchecked can come back checked, because a redraw can only turn the mark on, and a mark can also end up on whichever contact now sits at that position. The guard against accidental double taps belongs to the row view, so a redraw can lift it early and the second tap undoes the first. Marks should match the selection held by the address book screen, and a second tap on the same contact within half a second should be ignored.

I start with how a row gets its mark when GlobalPamas.addressBook is "pass_addressbook". On each bind the code walks GlobalPamas.ids, and if the contact's id is there it puts true into GlobalPamas.map_all at the row's position. It then reads the flag back and picks bt_choose_t or bt_choose_f. Nothing in that step ever puts false. The comment says so itself: clearing happens in changeChoose.

That makes the bind one-directional. Suppose the contact with id 42 sits at position 2 and ids contains 42. The user unchecks it, and changeChoose clears the flag. The next bind walks ids, finds 42 and raises the flag again, unless something else has taken 42 out of ids in the meantime. The row shows bt_choose_t for a contact the user has just dropped. The mark depends on ids being trimmed promptly, and nothing in the bind ensures that.

The second weakness is the key. The flag belongs to a position, not to a person. If position 2 holds true for contact 42 and the list contents then shift so that contact 57 lands there, the loop finds no match for 57 and leaves the old true in place. The row for 57 is drawn as chosen although nobody picked it. init resets the flags to false, but only when it runs, so any redraw without it inherits whatever was there.

The activity already knows the right answer. The selection is held by AddressBookActivity, and its isHave method, which takes a contact id, is probably what changeChoose asks when it decides whether a tap adds or removes. If the drawing consults the same method, the picture and the effect of a tap cannot disagree: a checked row is one that a tap will remove, and an unchecked row is one that a tap will try to add.

I considered keeping ids as the source and simply putting false when there is no match. That cures the shifted position but not the first case, since a stale 42 in ids still raises the mark. It also adds a new fault: if a fresh pick does not reach ids, the next bind would wipe it. I also considered removing the id from ids inside the adapter, but that list is shared through GlobalPamas and others may rely on its contents, so I leave it alone.

So I add isChosen, which takes the position and the contact. When mContext is an AddressBookActivity it returns isHave for the contact's id and looks at nothing else. In any other context there is no such record to ask, so it keeps the present rule: true if ids lists the contact, otherwise the stored flag. That fallback still unboxes the value from map_all, so it still needs init to have filled the position, and its comment says as much.

getView then stores the result in map_all whichever way it goes and draws from the same local value. I keep writing the map because it lives in GlobalPamas and other code may read it. With the first example, isHave(42) is false after the removal, so position 2 gets false and bt_choose_f even while ids still holds 42. With the second, isHave(57) is false, so the true left by contact 42 is overwritten and the row is drawn unchecked.

The double-tap guard has the same kind of flaw. changeChoose opens with disableViewForSeconds(v), and its comment promises that one gesture cannot add and then remove the same contact within 500 ms. By its name and its View parameter, that helper probably makes the row view unclickable for the period. But a View becomes clickable again as soon as setOnClickListener is called on it, which is Android's documented behaviour, and a bind in selection mode probably installs a fresh click listener each time.

Take a concrete double tap on contact 42, with the second touch 200 ms after the first. The first tap adds the contact. If that change makes the list redraw, the row is rebound and clickable again well before the 500 ms are up. The second touch then reaches changeChoose, finds the contact already held and removes it. The user sees a selection flash on and off, which is exactly the outcome the guard's comment rules out.

The guard should therefore belong to the contact. I keep a set of ids whose tap was handled recently. blockContactForSeconds tries to add the id: if it is already there the method returns false and changeChoose returns at once; otherwise it posts a Runnable that removes the id after 500 ms and returns true. In the example, the second touch at 200 ms finds 42 in the set and nothing happens, whatever the row view has been through since. A tap at 600 ms normally goes through.

I prefer a set to remembering only the last tapped id. If the user taps 42, then 57, then 42 again in quick succession, a single slot would have forgotten 42 by the third tap. The set tracks each contact separately, so a quick tap on a different row is never held up. It also needs no clock arithmetic, and the delayed removal uses the Handler class that the file already uses, with the same requirement of a thread that has a Looper.

One side effect is worth noting. An unclickable row whose touch handling declines the event can let the touch fall through to the ListView, which may treat it as an ordinary item click. Since the row now stays clickable, the repeated tap is taken by the row and dropped, and that seems the better reading of ignoring it. disableViewForSeconds is public, so I leave it in place for anyone outside who calls it, even though changeChoose no longer does.

FragmentAll builds this adapter in more than one place, calls init and uses getItem; the constructor, init and getItem keep their signatures, so nothing there has to move. Two comments do become false: the class header's account of map_all and ids, and the remark in init that getView only sets positions to true. What I still have to check is that the activity updates the record behind isHave before it redraws, and that contacts preselected through ids are in that record when rows first appear.

Tests should pin the behaviour from the outside. With an AddressBookActivity as context, a contact present in ids but not held by the activity must bind with bt_choose_f and leave false in map_all; a held contact must bind with bt_choose_t even when its flag was false. With another context, an id in ids must still give a checked row. For taps, two clicks on the same contact with a rebind between them and less than 500 ms apart must leave it selected, while quick clicks on two different contacts must both be acted on.

@@ -2,7 +2,9 @@
  * Binds one ListView that shows contact rows followed by department rows. When
  * GlobalPamas.addressBook is "pass_addressbook", it also lets the user toggle contacts in or out
  * of a selection held by AddressBookActivity. Selection state is shared through GlobalPamas:
- * map_all holds a per-row flag keyed by list position, ids lists already chosen contact ids, and
+ * map_all holds a per-row flag keyed by list position, which getView rewrites on every bind in
+ * selection mode. Inside AddressBookActivity that flag follows the activity's own record of chosen
+ * contacts; in other contexts ids, the list of already chosen contact ids, can only raise it.
  * listNoCheck lists ids that cannot be picked. init must run before rows are drawn in selection
  * mode, because it fills map_all and loads the current user's job level used by the range check. A
  * tap first records x in the touch listener, then goes through changeChoose, which hands the
@@ -35,7 +37,9 @@
 import com.priderix.android.utility.ImageUtils;
 import com.priderix.android.utility.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAllAdapter extends BaseAdapter {
 
@@ -69,8 +73,8 @@
 	}
 	//初始化map集合数据
 		public void init(){
-			// Each contact position starts unselected; getView later sets positions whose id
-			// appears in GlobalPamas.ids to true.
+			// Each contact position starts unselected; in selection mode getView later overwrites
+			// the flag with the contact's real state, true or false, when the row is bound.
 			for (int i = 0; i < personsList.size(); i++) {
 				GlobalPamas.map_all.put(i, false);
 			}
@@ -186,15 +190,12 @@
 			if(GlobalPamas.addressBook.equals("pass_addressbook")){
 				map.iv_add_contact.setVisibility(View.VISIBLE);
 				final ImageView iv_add_contact = map.iv_add_contact;
-				// Only ever sets flags to true here; clearing happens in changeChoose.
-				for (int i = 0; i < GlobalPamas.ids.size(); i++) {
-					if(contact.id == GlobalPamas.ids.get(i)){//是否已经选中
-						GlobalPamas.map_all.put(position, true);
-					}
-				}
-				// Unboxing the stored Boolean needs init to have filled this position; otherwise
-				// get returns null and a NullPointerException follows.
-				if(GlobalPamas.map_all.get(position)){
+				// The state is worked out again on every bind and stored either way, so inside
+				// AddressBookActivity a flag left here by another contact or by an earlier choice
+				// does not survive a redraw.
+				boolean chosen = isChosen(position, contact);//是否已经选中
+				GlobalPamas.map_all.put(position, chosen);
+				if(chosen){
 					iv_add_contact.setImageResource(R.drawable.bt_choose_t);
 				}else{
 					iv_add_contact.setImageResource(R.drawable.bt_choose_f);
@@ -291,9 +292,12 @@
 	 */
 	private void changeChoose(final int position,final Contact contact,
 			final ImageView iv_add_contact, View v, int toWhere) {
-		// Blocks a second tap on the same row for 500 ms, so one gesture cannot add and then
-		// remove the same contact.
-		disableViewForSeconds(v);
+		// Blocks a second tap on the same contact for 500 ms, so one gesture cannot add and then
+		// remove it. The block is tied to the contact because a rebind makes the row view
+		// clickable again.
+		if(!blockContactForSeconds(contact.id)){
+			return;
+		}
 		// Outside AddressBookActivity nothing changes.
 		if(mContext instanceof AddressBookActivity){//当前处于选择联系人界面
 			AddressBookActivity mainActivity = (AddressBookActivity) mContext;
@@ -330,6 +334,48 @@
 	}
 
 	/**
+	 * Ids of the contacts whose last accepted tap is less than 500 ms old; further taps on them
+	 * are ignored.
+	 */
+	private final Set<Integer> blockedIds = new HashSet<Integer>();
+	/**
+	 * Blocks further taps on one contact for 500 ms, no matter which view shows it. Returns false
+	 * when the contact is already blocked, in which case the running block is not extended. Must
+	 * be called from a thread with a Looper, such as the UI thread.
+	 */
+	private boolean blockContactForSeconds(final int contactId){
+		if(!blockedIds.add(contactId)){
+			return false;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				blockedIds.remove(contactId);
+			}
+		}, 500);
+		return true;
+	}
+	/**
+	 * Tells whether the contact is to be drawn as chosen. Inside AddressBookActivity the
+	 * activity's own record decides, the same one that changeChoose asks, so the mark always
+	 * matches what a tap will do. Other contexts have no such record and use GlobalPamas.ids and
+	 * the stored flag.
+	 */
+	private boolean isChosen(int position, Contact contact){
+		if(mContext instanceof AddressBookActivity){
+			AddressBookActivity mainActivity = (AddressBookActivity) mContext;
+			return mainActivity.isHave(contact.id);
+		}
+		for (int i = 0; i < GlobalPamas.ids.size(); i++) {
+			if(contact.id == GlobalPamas.ids.get(i)){
+				return true;
+			}
+		}
+		// Unboxing the stored Boolean needs init to have filled this position; otherwise get
+		// returns null and a NullPointerException follows.
+		return GlobalPamas.map_all.get(position);
+	}
+	/**
 	 * Uses a Handler on the calling thread's Looper, so it must be called from a thread that has
 	 * one, such as the UI thread.
 	 */
